The Free screen tests leave parts of both rules unpinned. The screenshot test only checks that screenshots are blocked while the page loads, allowed once it has, and blocked again on the address with a fragment. Nothing checks that returning to the exact free address allows them again, or that another page on the same host stays blocked. On the back rule, a press that comes too late is said to count as a first press again, but no test shows that it really opens a new window. Nor is the warning checked on the very first press there. These cases should be covered so a regression in either rule is caught.

The screenshot test builds the activity with only create() and reads the FLAG_SECURE bit straight away. It expects the bit set, idles five milliseconds and expects it clear. It then loads "https://free-page.example/FREE.html#more" and expects the bit set again. That shows the flag reacts to leaving the free page, but lowers only on the first load. It never shows that the screen lowers the flag again when the user comes back, and that half matters most in practice. A screen that blocks once and then stays blocked would pass today's test, yet the free page would lose screenshots for good after any visit elsewhere.

The same test uses only the fragment variant as its "other" page. The header says screenshots are blocked on every page but the free page. A fragment is a narrow case. A plainly different path on the same host, such as "https://free-page.example/other.html", is a more ordinary navigation. Checking it guards against a rule that only compares the host or a prefix. That address is already used in the back test, so it is not a new invention.

I plan to extend the existing screenshot test, not write a second one. The flag toggles with each navigation, so a single sequence that moves from the fragment back to the plain free address and then to other.html reads as one story. It also reuses the create()-only setup that the comment explains. I keep the WebView in a local, page, as the back test already does, so the three loads don't each repeat webView(screen.DRIVE.getView()). The values run like this. After the "#more" load and idle(5) the assertion stays true. After loading "https://free-page.example/FREE.html" and idling, screenshotsBlocked should be false again. After loading other.html it should be true. Each step idles five milliseconds, the same as the existing steps, because that was enough for the first two transitions.

On the back side, backAfterTwoSecondsOnlyWarnsAgain presses, idles 2100 milliseconds, presses again and asserts that no screen started and that the warning toast is showing. Its comment says the second press "counts as a first press again". The test only shows that it fails to exit, and a screen that simply stopped accepting the double press after one timeout would satisfy that. To prove the late press really starts a new window, I need a follow-up press inside that window that does reach LoginScreen. With presses at roughly 0, 2100 and 3600 milliseconds, the current tests say nothing about the third. The new test expects the third press to start LoginScreen, because 1500 milliseconds after the second press is inside the two-second window. That is the same gap the existing back test already accepts as within the window.

I write that as a separate test, not as a tail on backAfterTwoSecondsOnlyWarnsAgain. That test's name promises only a repeated warning, and a failure in the new path should point clearly at the reset. The new test asserts started(screen) is null after the late press, then idles 1500 and checks the component class name of the started intent against LoginScreen. That is the exact form the first back test uses.

The first press in backAfterTwoSecondsOnlyWarnsAgain is never checked on its own either. The toast assertion at the end could in principle be satisfied by the first press's toast if the second press showed nothing. I add an assertion right after the first press that the warning text is showing. The final assertion still has to hold after the second press, so neither check is weakened. It would be stronger still to tell the two toasts apart. The helper probably only returns the latest text, though, so I leave it at that.

The warning text "Vuelva a presionar para salir." now appears in three assertions. I pull it into a package-visible constant next to the static helpers and use it in every place the literal stood. The value stays character for character the same, so every assertion compares exactly what it compared before. I keep the constant package-visible like webView and screenshotsBlocked, because the VIP screen tests already borrow helpers from this class and may want the same text later. Nothing there changes: webView and screenshotsBlocked keep their signatures and behaviour.

I can't settle an exact boundary press, such as one at 2000 milliseconds. The tests only show that 1500 is inside the window and 2100 is outside it. Whether the implementation compares with less-than or less-than-or-equal is not pinned here, and a guess would make the test assert something I cannot ground. I keep to the two gaps the file already trusts. Likewise, I don't add a goBack-invocation check for the no-history case. The first back test's comment ties the goBack call to there being history, but that is only probably the rule, and it is not part of this gap.

The file header describes the page, the secure flag and the two-press rule. I update it to mention that returning to the free page restores screenshots and that a late press opens a fresh window. That keeps the summary true for the cases the file now covers. The comments inside the screenshot test gain one line per new step, in the file's own style, so a reader sees why each load flips the flag.

What the tests pin down is then this. The secure flag follows every navigation both ways, not just the first. Only the exact free address is exempt from it. A press after the window lapses shows the warning and arms the rule again, so the next quick press leaves for LoginScreen. The existing assertions all stay in place, and two of them now refer to the constant instead of the repeated literal.

@@ -1,7 +1,8 @@
 /*
  * Checks the Free screen: the page shown in its DRIVE arrangement, the secure-window flag that
- * blocks screenshots on every page but the free page, and the two-press back rule. The two static
- * helpers read the WebView and the window flag that the tests assert on.
+ * blocks screenshots on every page but the free page (and lifts again on returning to it), and the
+ * two-press back rule, including a late press that starts a fresh window. The two static helpers
+ * read the WebView and the window flag that the tests assert on.
  */
 package io.zaldatec.mexicali666_contacto.Mexicali666;
 
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class FreeTest extends ScreenTest {
+    /**
+     * The toast shown when a back press counts as the first of the two presses.
+     */
+    static final String EXIT_WARNING = "Vuelva a presionar para salir.";
+
     /**
      * DRIVE's view is a container whose first child is the WebView; the casts fail if that layout
      * changes.
@@ -52,7 +58,16 @@
         assertFalse(screenshotsBlocked(screen));
         // The same page with a fragment added is treated as a different page, so screenshots are
         // blocked again.
-        webView(screen.DRIVE.getView()).loadUrl("https://free-page.example/FREE.html#more");
+        WebView page = webView(screen.DRIVE.getView());
+        page.loadUrl("https://free-page.example/FREE.html#more");
+        idle(5);
+        assertTrue(screenshotsBlocked(screen));
+        // Coming back to the exact free page address allows screenshots again.
+        page.loadUrl("https://free-page.example/FREE.html");
+        idle(5);
+        assertFalse(screenshotsBlocked(screen));
+        // Another page on the same host is not the free page, so screenshots are blocked.
+        page.loadUrl("https://free-page.example/other.html");
         idle(5);
         assertTrue(screenshotsBlocked(screen));
     }
@@ -67,7 +82,7 @@
         // toward leaving: the warning is shown and no screen is started.
         pressBack(screen);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertEquals("Vuelva a presionar para salir.", toast());
+        assertEquals(EXIT_WARNING, toast());
         assertNull(started(screen));
         idle(1500);
         // The second press comes 1500 ms later, inside the two-second window, so it opens
@@ -80,10 +95,24 @@
     public void backAfterTwoSecondsOnlyWarnsAgain() {
         Free screen = launch(Free.class);
         pressBack(screen);
+        assertEquals(EXIT_WARNING, toast());
         // 2100 ms is past the window, so the second press counts as a first press again.
         idle(2100);
         pressBack(screen);
         assertNull(started(screen));
-        assertEquals("Vuelva a presionar para salir.", toast());
+        assertEquals(EXIT_WARNING, toast());
+    }
+
+    @Test
+    public void quickPressAfterALatePressOpensLoginScreen() {
+        Free screen = launch(Free.class);
+        pressBack(screen);
+        idle(2100);
+        // The late press starts a new window, so a press 1500 ms after it opens LoginScreen.
+        pressBack(screen);
+        assertNull(started(screen));
+        idle(1500);
+        pressBack(screen);
+        assertEquals(LoginScreen.class.getName(), started(screen).getComponent().getClassName());
     }
 }
